A consent built from another EndUserAgreementConsent, or given times through its setters, keeps the very same Calendar objects the caller passed in. Any later change to those calendars silently changes the consent's recorded acceptance or revocation time, and the reverse. The consent should hold its own copy of these times, so that it stays an independent snapshot of the agreement answer.

The copy constructor assigns `time = eula.getTime()` and `revocationTime = eula.getRevocationTime()`, and its own comment states that the Calendar objects are stored exactly as returned, without cloning. `setTime` and `setRevocationTime` likewise store the argument reference. Calendar is mutable, so the consent and whatever produced the value share one object. `wrap` is the usual way in: the user DTO probably calls it with the consent from a domain user, so the DTO's time and the domain object's time end up being the same Calendar. If either side calls `add`, `set` or `setTimeZone` on it, for example to normalise a zone before sending the consent, the other side changes with it, and the recorded moment of acceptance or revocation shifts without any setter being called.

For example, if the source returns a Calendar c holding 2020-01-01T10:00Z, then after `new EndUserAgreementConsentJSON(source)` a call to `getTime().add(Calendar.DAY_OF_MONTH, 1)` currently moves c to 2020-01-02 as well. With the new behaviour, the consent holds a clone, so only the consent's own calendar moves and c stays at 2020-01-01. In the same way, `setRevocationTime(r)` followed by `r.clear()` currently wipes the consent's revocation time. It will no longer do so.

I copy at the two points where a Calendar comes in from outside: the copy constructor and the two Calendar setters. A small private static helper does the clone and passes null through unchanged. Both times are optional, because a consent that was never revoked has no revocation time, so a null must stay null rather than fail. Doing the copy in the setters matters as much as in the constructor, because code that fills the DTO field by field would otherwise keep the same aliasing. JAXB binds through the fields under FIELD access, and the setters are marked XmlTransient, so unmarshalling is unaffected and the serialised form does not change. I leave the getters returning the stored instance. The problem here is the consent being tied to objects it was built from, not what callers do with what they read back.

`wrap` still returns the same instance when it is given an EndUserAgreementConsentJSON. That is an identity pass-through, not a snapshot, so it needs no copy. A null argument to the copy constructor still throws NullPointerException at the first getter, as the comment says. I only rewrite the part of that comment about cloning, which would otherwise become false.

A test should build a consent from a source whose getters return fixed Calendars, then mutate the source calendars and check that the consent's times are unchanged. It should do the same through `setTime` and `setRevocationTime`. It should also check that null times stay null through both the constructor and the setters, and that the copied calendars compare equal to the originals.

@@ -44,17 +44,24 @@
     }
 
     /**
-     * Assigns the fields directly from the source's getters. The Calendar objects are stored
-     * exactly as those getters return them, without cloning. A null argument throws
-     * NullPointerException at the first getter call.
+     * Assigns the fields from the source's getters. The Calendar objects are cloned, so later
+     * changes to the source's calendars do not affect this consent and vice versa. A null
+     * argument throws NullPointerException at the first getter call.
      */
     public EndUserAgreementConsentJSON(final EndUserAgreementConsent eula) {
         accepted = eula.isAccepted();
         majorVersion = eula.getMajorVersion();
         minorVersion = eula.getMinorVersion();
-        time = eula.getTime();
-        revocationTime = eula.getRevocationTime();
+        time = copyOf(eula.getTime());
+        revocationTime = copyOf(eula.getRevocationTime());
         address = eula.getAddress();
+    }
+
+    /**
+     * @return an independent clone of the given calendar, or null if it is null
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -107,12 +114,12 @@
 
     @XmlTransient
     public void setTime(Calendar time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     @XmlTransient
     public void setRevocationTime(Calendar revocationTime) {
-        this.revocationTime = revocationTime;
+        this.revocationTime = copyOf(revocationTime);
     }
 
     @XmlTransient
